In the subscription-management header of the period-selection sheet, the title and the back icon share the same area. A title that is nearly as wide as the header, because of a long translation or a large font scale, runs underneath the icon, and both become hard to read.

The title should always stay clear of the icon with a small gap, wrapping onto more lines when it does not fit, and remain centred on the full header width. Lines of a wrapped title should be centred in both the management and the landing header. Titles that already fit comfortably should look as they do now.

The management header puts its `Text` and its `Icon` into one `Box`. The `Text` is aligned to `Alignment.Center` and the `Icon` to `Alignment.CenterEnd`, and neither child knows the size of the other. The `Text` may therefore take the whole inner width of the `Box`, including the strip where the icon sits. The comment above the `Icon` accepts this: where the two overlap, the icon is drawn on top. That keeps the icon visible, but the last letters of the title end up behind it.

Let me put numbers on it. Suppose the sheet is 320dp wide and the back icon is 24dp wide; the icon's real size comes from the drawable, so 24dp is only my assumption. The horizontal padding of 20dp on each side leaves 280dp, and the icon covers 256dp to 280dp. A title that needs 250dp on one line is centred from 15dp to 265dp, so its last 9dp lie under the icon. The title only wraps once it needs more than 280dp, and even then its lines can reach into the icon's strip.

What I want to keep is the centring on the full width, which the existing comment gives as the reason for choosing a `Box`. A `Row` with a weighted title would prevent the overlap, but it would centre the title in the space left of the icon, which moves every title, including the short ones. The space has to be reserved symmetrically: whatever the icon needs at the end edge must also stay free at the start edge.

The smallest way to do that is a fixed horizontal padding on the `Text`. I decide against it because the padding would have to repeat the icon's width as a constant, while the `Icon` takes its size from `painterResource`. If the drawable is replaced by a wider one, the overlap returns without any warning. The width should come from measuring the icon, and a small custom `Layout` can do that in a single pass, since the order in which children are measured is free. `SubcomposeLayout` would also work, but nothing here needs to be composed from a measured size.

So I write a private composable, `TitleWithEndAction`, which takes the title and the action as its two children, in that order. It measures the action first, then doubles the sum of the action's width and an 8dp gap, and measures the title with its maximum width reduced by that amount. In the example this reserves 64dp in total, so the title gets at most 216dp. The 250dp title now wraps and stays between 32dp and 248dp, which leaves the gap before the icon at 256dp. A 180dp title still fits on one line and sits from 50dp to 230dp, just as it does in the `Box`.

There is a narrow band of titles that change although they do not overlap today. With the same numbers, a 230dp title ends at 255dp, 1dp before the icon, and it will now wrap because it exceeds 216dp. I think that is right, because text that almost touches the icon is nearly as hard to read as text beneath it. The header grows taller when the title wraps, since its height is the larger of the two children's heights, limited by the incoming constraints.

Wrapping brings up a second detail. A `Text` that wraps usually takes the full width it is offered, and its lines start at the start edge unless the style says otherwise. The block would be centred while its lines look shifted to one side. I set `textAlign = TextAlign.Center` on the management title for this reason. The landing title has no icon to avoid, but it can wrap in the same way, so it gets the same alignment. A single line that wraps its own width does not move.

The placement should match the present one in every other respect. I use `Alignment.CenterHorizontally`, `Alignment.End` and `Alignment.CenterVertically` to compute the positions and pass `layoutDirection` to the horizontal ones, so the icon moves to the left edge in right-to-left layouts, as `Alignment.CenterEnd` already makes it do. The icon keeps its `clickable` modifier and its tint, both test ids stay on the same elements, and the title is still emitted before the icon.

Two unusual constraints deserve care. If the header is narrower than the reserved space, `Constraints.offset` stops the maximum width at zero instead of producing a negative value. If the width is unbounded, `offset` leaves it unbounded, and `constrainWidth` then sizes the header to the title plus the reserved space. In the normal case `fillMaxWidth` makes the minimum and maximum width equal, so the header fills the width as before.

A UI test can pin this down by rendering the management entry point in a narrow container with a large font scale, and by checking that the bounds of `BrabeRoSelectPeriodFromSubscriptionText` and `BrabeRoSelectPeriodFromSubscriptionIcon` do not intersect. It should also check that the centre of the title matches the centre of the header, both for a title that fits and for one that wraps. A right-to-left variant is worth adding, and so is a click on the icon that confirms `onBackClick` still runs.

@@ -1,15 +1,14 @@
 /*
  * Draws the top header of the period-selection sheet, choosing its layout from the entry point the
  * sheet was opened with. HeaderContent switches on that entry point. The landing case shows only a
- * centred title. The subscription-management case overlays a centred title and a tappable back
- * icon in one Box. onBackClick goes straight to that icon, so only the management header can
- * invoke it.
+ * centred title. The subscription-management case lays out a centred title and a tappable back
+ * icon with TitleWithEndAction, which wraps a long title before it reaches the icon. onBackClick
+ * goes straight to that icon, so only the management header can invoke it.
  */
 package premium.selectperiod.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.resources.DrawableResources
 import resources.ResourceIds
 import uikit.theme.AppTheme
@@ -42,6 +46,8 @@
         Text(
             modifier = Modifier.withTestId("BrabeRoSelectPeriodFromLandingText"),
             text = stringResource(ResourceIds.landing_subscription_title),
+            // Centres the individual lines when the title wraps.
+            textAlign = TextAlign.Center,
             style = AppTheme.textTokens.enlarged,
         )
     }
@@ -51,31 +57,61 @@
 private fun FromSubscriptionManagementContent(
     onBackClick: () -> Unit,
 ) {
-    // A Box instead of a Row keeps the title centred on the full width whatever the icon's size,
-    // since the icon is pinned to the end edge over the same area.
-    Box(
+    // Unlike a Row, this keeps the title centred on the full width whatever the icon's size.
+    TitleWithEndAction(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
             .padding(vertical = 8.dp),
     ) {
         Text(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .withTestId("BrabeRoSelectPeriodFromSubscriptionText"),
+            modifier = Modifier.withTestId("BrabeRoSelectPeriodFromSubscriptionText"),
             text = stringResource(ResourceIds.subscription_management_title),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6,
         )
-        // Declared after the Text, so where the two overlap it is drawn on top.
+        // Declared after the Text, because TitleWithEndAction expects the action second.
         Icon(
             painter = painterResource(id = DrawableResources.back_icon),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .clickable { onBackClick() }
                 .withTestId("BrabeRoSelectPeriodFromSubscriptionIcon"),
             tint = AppTheme.colors.background.tertiary,
         )
+    }
+}
+
+// Smallest distance between the title and the action.
+private val TitleActionGap = 8.dp
+
+// Centres a title on the full width and pins an action to the end edge. The content must emit
+// exactly two elements: the title, then the action. The action's width plus the gap is reserved
+// on both sides, so a long title wraps before it reaches the action and still stays centred.
+@Composable
+private fun TitleWithEndAction(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, actionMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = actionMeasurable.measure(looseConstraints)
+        val reservedWidth = 2 * (action.width + TitleActionGap.roundToPx())
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(title.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(title.height, action.height))
+        layout(width, height) {
+            title.place(
+                x = Alignment.CenterHorizontally.align(title.width, width, layoutDirection),
+                y = Alignment.CenterVertically.align(title.height, height),
+            )
+            action.place(
+                x = Alignment.End.align(action.width, width, layoutDirection),
+                y = Alignment.CenterVertically.align(action.height, height),
+            )
+        }
     }
 }
 
